When parseEntity hits a bad value partway through a subject's JSON, it throws, but the fields it read before that key have already been overwritten. The entity is left half old and half new. For example, a good id and title are kept next to the old app count when "AppCount" is not a number. Anyone who catches the exception and keeps using the object sees a record that never existed on the server. A failed parse should leave the subject exactly as it was. Which keys are read, how missing or null keys are treated, and which exception is thrown should all stay the same.

Today parseEntity builds a JSONObject from the text and then walks the keys in a fixed order: AlbumId, Title, Cover, AppCount, Status, Content, FollowCount, Hits, Style. For each key it checks isNull and, if the value is present, assigns the field at once from getLong, getString or getInt. The method's own javadoc admits the result. A wrong-typed value throws JSONException, and every field assigned before the failing key keeps its new value.

The root cause is that reading and assigning are interleaved. Each key is checked and stored in one statement, so a later failure cannot undo earlier stores. The only step that is atomic now is the JSONObject constructor. If the text is not a JSON object at all, nothing has been assigned yet and the entity stays untouched. Once the constructor succeeds, any typed getter can fail after some fields have already changed.

Here is a concrete case. Take an entity with AlbumId 3 and Title "Old", and feed it {"AlbumId": 7, "Title": "New", "AppCount": "abc"}. Under the present lines, AlbumId becomes 7 and Title becomes "New". Then getInt on "AppCount" throws, so the caller gets an exception and an object that claims to be album 7 with the old app count and the old style. Under the new lines the same input throws the same way, at the same key, and the object still reads AlbumId 3 and Title "Old".

The fix I want is to separate the two phases. First read every key into a local variable, and give each local the current field value as its fallback. Then, only after the last key has been read without error, assign all nine fields in one block. A throw in the reading phase leaves the method before any field is touched, so the call becomes all or nothing.

The code suggests one alternative: parse into a fresh SubjectEntity and copy its fields over. I do not want that here. It needs a copy routine that every future field would have to remember. It would also construct a second entity whose local-only state, the empty LocalSubjectApps list included, means nothing during parsing. Plain locals are cheaper and keep the whole transaction visible inside one method. Catching the exception and restoring saved values is also possible, but it is more code and easier to get wrong than simply not writing until the end.

To keep the reading phase readable, I add three small private static helpers: readLong, readInt and readString. Each takes the JSONObject, the key and a fallback. Each returns the fallback when isNull(key) is true and otherwise calls the matching typed getter. That keeps the existing semantics exactly. isNull is true both for a missing key and for JSON null, and in both cases the field keeps its value, which is what the header comment promises. The getters are the same getLong, getInt and getString calls as before, so a value the code accepts today is still accepted and a value that throws today still throws.

Order matters for which exception surfaces. I keep the reads in the original key order, so for input with two bad keys the exception still names the first one in that order. The Chinese field comments stay attached to their reads, so the mapping from key to meaning is as easy to scan as now.

The mapping of key names does not change. SubjectStatus is still read from "Status", not "SubjectStatus". Icon is still not read at all. LocalId, mChecked, historyTime and LocalSubjectApps are still never touched by parseEntity. The getter javadoc on getSubjectStatus and the field comments on Hits and LocalId therefore remain true as written.

For the fallback I pass the current field value rather than a type default, so the "missing key leaves the field unchanged" rule holds. Take an entity with AlbumId 3 and SubjectStatus "上线", and feed it {"AlbumId": 7, "Status": null}. The result is AlbumId 7 with SubjectStatus still "上线", both before and after this change. The only difference the new code makes is in the failure path.

Two comments become wrong and must be rewritten. The parseEntity javadoc currently states that earlier fields keep their new values on failure. It has to say that the call is all or nothing and that the exception still reports the first bad key in reading order. The class header comment describes parsing behaviour, so it should gain a sentence that a failed parse leaves every field as it was before the call. The rest of the header stays accurate.

Callers are unaffected at the source level. The method signature and the checked JSONException are unchanged, and the helpers are private. The list parser calls parseEntity once per array element, probably on a freshly built entity each time. For that caller the visible difference is small: a failed element no longer carries partly filled fields, should anything hold on to it. Where a single existing subject is refreshed from a response, the benefit is direct, because the stale but consistent record survives a bad payload.

Malformed text is already handled. It fails in the JSONObject constructor before any read, and that stays the same. Numeric strings such as "12" under "AppCount" are still coerced by getInt as before, because the same getter is used. A very large number under "AlbumId" follows getLong's rules exactly as it does now. An empty object {} leaves every field as it was, and the string fields that start as "" stay non-null.

A test should pin down the transactional property directly. Set known values on every parsed field, call parseEntity with a payload whose first seven keys are valid and whose "Hits" is a non-numeric string, and assert that the JSONException is thrown. Then assert that AlbumId, Title, Cover, AppCount, SubjectStatus, Content and FollowCount all still hold their old values. A second case with valid values for every key checks that all nine fields are assigned. A third case with null and missing keys confirms the untouched-field rule. A fourth case with two bad keys checks that the message names the earlier one.

Nothing outside this method needs to change. The getters, setters, getStyleStr and the serialisable fields keep their shapes, so the stored history rows and intent extras built from this entity see exactly the same data as before.

@@ -3,7 +3,9 @@
  * string, while the local id, checked flag, history time and local app list are set only through
  * setters. A key that is missing or JSON null leaves its field unchanged. So the string fields
  * that start as "" stay non-null after parsing, while Icon, which parseEntity never reads, stays
- * null until setIcon is called.
+ * null until setIcon is called. Parsing is all or nothing: every present key is read and checked
+ * before any field is assigned, so when parseEntity throws, every field still holds the value it
+ * had before the call.
  */
 package com.norvinor.website.data.entity;
 
@@ -227,47 +229,88 @@
     }
 
     /**
-     * Parses content as one JSON object; malformed text or a value of the wrong type, such as
-     * non-numeric text under "AppCount", throws JSONException, and fields assigned before the
-     * failing key keep their new values.
+     * Parses content as one JSON object. The call is all or nothing: every key is read into a
+     * local value first, in the order AlbumId, Title, Cover, AppCount, Status, Content,
+     * FollowCount, Hits, Style, and the fields are assigned only after all of them were read.
+     * Malformed text or a value of the wrong type, such as non-numeric text under "AppCount",
+     * throws JSONException for the first bad key in that order and leaves every field exactly as
+     * it was before the call. A key that is missing or JSON null keeps the current field value.
      */
     @Override
     public void parseEntity(String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
         //专题ID
-        if (!jsonObject.isNull("AlbumId"))
-            AlbumId = jsonObject.getLong("AlbumId");
+        long albumId = readLong(jsonObject, "AlbumId", AlbumId);
 
         //专题标题
-        if (!jsonObject.isNull("Title"))
-            Title = jsonObject.getString("Title");
+        String title = readString(jsonObject, "Title", Title);
 
         //页面预览图
-        if (!jsonObject.isNull("Cover"))
-            Cover = jsonObject.getString("Cover");
+        String cover = readString(jsonObject, "Cover", Cover);
 
         //所属应用数
-        if (!jsonObject.isNull("AppCount"))
-            AppCount = jsonObject.getInt("AppCount");
+        int appCount = readInt(jsonObject, "AppCount", AppCount);
 
         //专题状态
-        if (!jsonObject.isNull("Status"))
-            SubjectStatus = jsonObject.getString("Status");
+        String subjectStatus = readString(jsonObject, "Status", SubjectStatus);
 
         //内容描述
-        if (!jsonObject.isNull("Content"))
-            Content = jsonObject.getString("Content");
+        String subjectContent = readString(jsonObject, "Content", Content);
 
         //关注数
-        if (!jsonObject.isNull("FollowCount"))
-            mFollowCount = jsonObject.getInt("FollowCount");
-
-        if (!jsonObject.isNull("Hits"))
-            Hits = jsonObject.getInt("Hits");
+        int followCount = readInt(jsonObject, "FollowCount", mFollowCount);
+
+        int hits = readInt(jsonObject, "Hits", Hits);
 
         //专题样式
-        if (!jsonObject.isNull("Style"))
-            Style = jsonObject.getInt("Style");
+        int style = readInt(jsonObject, "Style", Style);
+
+        // Every key was read without error; only now is the entity changed, all fields at once.
+        AlbumId = albumId;
+        Title = title;
+        Cover = cover;
+        AppCount = appCount;
+        SubjectStatus = subjectStatus;
+        Content = subjectContent;
+        mFollowCount = followCount;
+        Hits = hits;
+        Style = style;
+    }
+
+    /**
+     * Reads key as a long, or returns fallback when the key is missing or JSON null.
+     *
+     * @throws JSONException when the value is present but cannot be read as a long
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Reads key as an int, or returns fallback when the key is missing or JSON null.
+     *
+     * @throws JSONException when the value is present but cannot be read as an int
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads key as a string, or returns fallback when the key is missing or JSON null.
+     *
+     * @throws JSONException when the value is present but cannot be read as a string
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.getString(key);
     }
 
 }
